The built-in configuration is all or nothing in the wrong way. If any single default fails to build, for example a threshold list whose JSON text has a typo, the error is printed and callers get a configuration with no "properties" at all, or with no "ranking". Code that reads the properties then has nothing to work with, although nearly every default was fine. A bad default should cost only itself and the rest of its own related settings, and "properties", "label" and "ranking" should still be there. When nothing fails, the configuration must stay exactly as it is today.

Today defaultConfig builds everything in a single try block. It creates a local properties object, fills it with every setting, and attaches it to config only after the last key, minNumStarRatings, is set. The label and the ranking array come after that. One catch at the bottom prints the stack trace, and the method then returns config in whatever state it has reached.

The comment above config.put("properties", properties) states the consequence openly: a JSONException thrown earlier leaves config with no "properties" key. It goes further than that sentence, though. The label and the ranking are put later in the same block, so an early failure loses those as well, and the caller receives an empty JSONObject.

The places where this can realistically happen are the values written as JSON text. The wakeup thresholds are parsed from strings by new JSONArray, and the mode entries of the ranking are parsed by new JSONObject. The plain puts of constant numbers are very unlikely to throw. The strings as they stand parse, so nothing is broken at the moment. The weakness is that a slip in one of them, in some future tuning, has an effect far out of proportion to the mistake.

The effect matters because of how the result is used. NotificationSender and NotificationService both take optJSONObject("properties") straight from the returned object, and that call yields null when the key is missing. They would probably fail later, at the first setting they read, a long way from the typo that caused it.

Take a concrete slip: the normalWakeupDelayThresholds text loses its final bracket. Under the present lines the JSONArray constructor throws, control jumps to the catch, and config is returned as {}. Every ping interval, feed limit and selector knob is gone. With the groups separated, the same slip costs only normalWakeupDelayThresholds. The explore thresholds are already in properties by then, the location request settings and minNumStarRatings are added afterwards, and both the label and the ranking are present.

A second case is a broken EXPLORE entry at the end of the ranking. Today properties and label survive because they are attached earlier, but config.put("ranking", ranking) is never reached, so the knob entry and the NORMAL entry are thrown away although both are complete. In the new shape the ranking array still reaches config with those two entries in it, and only the EXPLORE bands are missing.

The way I want to get there is to give each related group of defaults its own method with its own try and catch. The property groups write into a properties object that defaultProperties owns and always returns, so that object exists whatever happens inside a group. The ranking is built the same way: defaultSelectorKnobs returns the knob object, and defaultRanking returns the array. defaultConfig is then left with three puts, none of which parses anything.

A smaller alternative would be to attach properties and ranking to config at the start, before filling them. That removes the missing keys, but one exception would still skip everything after it, so a bad wakeup list would still take the location request settings and the whole ranking with it. It fixes the null and leaves the disproportionate loss.

Going the other way, I could guard every put separately. That gives the finest isolation, but it would bury a readable list of settings under error handling. Settings within a group are also meant to be read together, so the group seems the right unit. The cost is that a failure still drops the later settings of the same group: a bad explore threshold list also loses the normal one that follows it. I accept that, and the header comment and the method documentation should describe the behaviour in those terms.

I also considered letting the exception escape so that a bad default is noticed at once. That changes the contract of a method that now handles JSONException itself. Where that exception is checked, callers would have to handle it too, for instance the one-line uses that chain optJSONObject onto the call. Keeping the printed stack trace retains the current reporting, with the small difference that two broken groups would now print two traces where only the first would appear before.

The knob entry deserves some care. It carries no filter, and its knobs are the base of every merged ranking, so it should stay first in the array. Building it in defaultSelectorKnobs and putting the result into the array before the mode entries keeps that position. If its construction stops halfway, for example in the newContentAdjustment part, the knobs set so far are still returned and still sit at index 0, where today that failure would discard the entire ranking. The explanation of why the entry has no filter belongs with the method that now builds it.

On the healthy path nothing should be observable. The groups are called in the order in which their settings are set now, so properties receives the same keys with the same values and number types in the same sequence, and config still receives properties, label and ranking in that order. I keep each literal exactly as it is, including the long suffixes such as 300L, even though mergeInto counts Integer and Long as one kind when it decides whether to keep an existing value. Each call still builds fresh objects, which matters because KnobsStore merges into a configuration it gets from here.

The comment about properties being attached only after all its keys are set becomes false, so it has to go, and the documentation of defaultConfig should state the new guarantee instead. The helper methods can all be private: callers need only the one entry point, whose name, signature and return type do not move. The inline notes on feed limits and wakeup pairs say what their group is, so they serve better as the documentation of those methods.

A test should mainly pin the healthy result, since that is what a regrouping could damage by accident: the three top-level keys exist, the label is "default", and the ranking has three entries with the unfiltered knob entry first, followed by NORMAL with radius 200 and EXPLORE with radius 500. It is also worth checking one key from every property group, say minNumStarRatings equal to 10 and updateIntervalNormal equal to 300, so that a group which is never called gets caught. The failure path is harder to reach because all the inputs are constants inside the class. I would confirm it by breaking a literal locally, and not open up the class just for a test.

@@ -5,6 +5,9 @@
  * another, recursing into nested objects. haveSameType decides whether an existing value is kept
  * or replaced. CandidateScorer.applicableRanking uses mergeInto to fold the matching ranking
  * entries into one knob object.
+ *
+ * Each group of defaults has its own method and its own handler, so a JSONException in one group
+ * costs only the rest of that group and leaves the other groups in place.
  */
 package analytics;
 
@@ -15,10 +18,37 @@
 import org.json.JSONObject;
 
 public final class ConfigDefaults {
+  /**
+   * Returns a fresh configuration holding "properties", "label" and "ranking". A default that
+   * cannot be built is reported and left out, together with the later ones of its group, but the
+   * three keys are still present.
+   */
   public static JSONObject defaultConfig() {
     JSONObject config = new JSONObject();
     try {
-      JSONObject properties = new JSONObject();
+      config.put("properties", defaultProperties());
+      config.put("label", "default");
+      config.put("ranking", defaultRanking());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return config;
+  }
+
+  /** Collects the property groups. No group reads or overwrites the keys of another. */
+  private static JSONObject defaultProperties() {
+    JSONObject properties = new JSONObject();
+    addLocationPingDefaults(properties);
+    addFeedDefaults(properties);
+    addWakeupDefaults(properties);
+    addLocationRequestDefaults(properties);
+    addRatingDefaults(properties);
+    return properties;
+  }
+
+  /** Adds the location ping settings, with the density and battery thresholds. */
+  private static void addLocationPingDefaults(JSONObject properties) {
+    try {
       // Minimum time interval between location pings
       properties.put("minTimeIntervalNormal", 600L);
       properties.put("minTimeIntervalExplore", 180L);
@@ -41,15 +71,34 @@
       properties.put("highDensityThreshold", 5);
 
       properties.put("batteryLowLevel", 0.3);
-
-      // Feed preview card limits
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Adds the feed preview card limits. */
+  private static void addFeedDefaults(JSONObject properties) {
+    try {
       properties.put("feedPreviewCardLimit", 20);
       properties.put("feedPreviewFetchIfLess", 20);
-
-      // Wakeup delay thresholds as [limit, delay] pairs
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Adds the wakeup delay thresholds as [limit, delay] pairs. */
+  private static void addWakeupDefaults(JSONObject properties) {
+    try {
       properties.put("exploreWakeupDelayThresholds", new JSONArray("[[180, 30], [300, 45], [600, 60], [2147483647, 60]]"));
       properties.put("normalWakeupDelayThresholds", new JSONArray("[[120, 30], [240, 60], [480, 120], [960, 180], [1800, 240], [3600, 300], [2147483647, 300]]"));
-
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Adds the location request settings of the normal, explore and prompt modes. */
+  private static void addLocationRequestDefaults(JSONObject properties) {
+    try {
       properties.put("updateIntervalNormal", 300L);
       properties.put("priorityNormal", 102);
       properties.put("fastestIntervalNormal", 60L);
@@ -64,19 +113,27 @@
       properties.put("priorityPrompt", 102);
       properties.put("fastestIntervalPrompt", 60L);
       properties.put("smallestDisplacementPrompt", 1000);
-
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Adds the rating settings. */
+  private static void addRatingDefaults(JSONObject properties) {
+    try {
       properties.put("minNumStarRatings", 10);
-
-      // properties is attached only after all its keys are set, so a JSONException thrown above
-      // leaves config with no "properties" key.
-      config.put("properties", properties);
-      config.put("label", "default");
-
-      JSONArray ranking = new JSONArray();
-
-      // This entry has no "filter", so matchesFilter accepts it for any tags, and its knobs become
-      // the base of every merged ranking.
-      JSONObject selectorKnobs = new JSONObject();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the first ranking entry. It has no "filter", so matchesFilter accepts it for any tags,
+   * and its knobs become the base of every merged ranking.
+   */
+  private static JSONObject defaultSelectorKnobs() {
+    JSONObject selectorKnobs = new JSONObject();
+    try {
       selectorKnobs.put("selectorAlgorithm", "MAX_RANK");
       selectorKnobs.put("showLessScoreAdjustment", -0.1);
       selectorKnobs.put("weightedRandomConstant", 3);
@@ -88,19 +145,26 @@
       newContentAdjustment.put(new JSONObject("{\"days\": 14,\"adjustment\": 0.1}"));
       newContentAdjustment.put(new JSONObject("{\"days\": 90,\"adjustment\": 0.05}"));
       selectorKnobs.put("newContentAdjustment", newContentAdjustment);
-      ranking.put(selectorKnobs);
-
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return selectorKnobs;
+  }
+
+  /** Builds the ranking array: the selector knobs first, then one filtered entry per mode. */
+  private static JSONArray defaultRanking() {
+    JSONArray ranking = new JSONArray();
+    ranking.put(defaultSelectorKnobs());
+    try {
       // The key radius is unquoted, which org.json's lenient parser accepts. With tags {mode:
       // NORMAL}, only this entry and the knob entry match, so the merged ranking gets bands
       // [{radius: 200}].
       ranking.put(new JSONObject("{\"filter\": { \"mode\": \"NORMAL\" }, \"bands\": [ { radius: 200 } ]}"));
       ranking.put(new JSONObject("{\"filter\": { \"mode\": \"EXPLORE\" }, \"bands\": [ { radius: 500 } ]}"));
-
-      config.put("ranking", ranking);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return config;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return ranking;
   }
 
   /**
